The test host's startup wait is a hard-coded loop of 600 naps of 100 ms. When that runs out it gives up without saying so, and the failure then surfaces later as "did not load SpeedJava.jar" or a null view. Tests that open member popups or option panes need the same kind of waiting for components that appear asynchronously, but there is nothing to reuse.

The wanted outcome:
- One timeout, adjustable through the `speedjava.timeout` system property in milliseconds, defaulting to the current one minute.
- A clear failure when jEdit does not finish starting within that time.
- A way for tests to wait until a component of a given type appears inside a container.

Today `start()` copies the packaged jar into a fresh settings folder and calls `jEdit.main`. It then spins in a for loop that checks `jEdit.isStartupDone()` and `jEdit.getFirstView()`, sleeping 100 ms between checks, for at most 600 rounds. When the loop ends, nothing records whether it ended because startup finished or because the rounds ran out. The next check only looks at whether the plug-in is registered. So on a slow machine, jEdit may still be starting when 60 seconds pass. The test then fails with "jEdit did not load SpeedJava.jar", or later with a null first view inside `eval`. Either message points at the wrong cause.

The limit is also baked into the loop bounds. On a slow CI box there is no way to give jEdit more time short of changing the source.

The integration tests have the same need in other places. They look up the `JList` inside a popup window, or the `JTable` inside an option pane, with `find`. That lookup is a one-shot walk of the component tree. When a popup is built asynchronously, a test either races it or has to write its own polling loop.

I want one polling primitive that both `start()` and the tests use. It is `waitFor`, which takes a `Callable<Boolean>`, polls it every 100 ms, and returns whether the condition held before the deadline. It is governed by a single `TIMEOUT_MILLIS` read with `Long.getLong("speedjava.timeout", 60000L)`, so that `-Dspeedjava.timeout=180000` on the test JVM stretches every wait at once. The default of 60000 ms matches the present 600 × 100 ms, so nothing slows down or speeds up by default. I considered keeping a separate property just for startup, but one knob is easier to reason about, and slow machines are slow for all of these waits.

`waitFor` evaluates the condition on the calling thread, not on the event dispatch thread. `start()` polls static state, exactly as the old loop did off the EDT, and I do not want to change how startup is observed. Swing checks are the caller's job to wrap in `onEdt`, and the javadoc says so.

On top of that sits `awaitFind`. It runs `find` through `onEdt` on each poll, keeps the last result, and returns it cast to the requested type. If nothing appears in time, it throws an `IllegalStateException` naming the type and the timeout. Because it uses `invokeAndWait`, it must never be called from the EDT itself, which would throw. I note that in its comment. Existing callers of `find` are untouched: it still returns the first match depth-first, or null.

The visible behaviour change is in `start()`. Take the case where startup completes after 2 seconds. The old loop exits around round 20, and the new `waitFor` returns true after about 20 polls, so both carry on to the plug-in check. Now take the case where startup never completes. The old loop sleeps 600 times and then falls into the plug-in check, which may pass or fail misleadingly. The new code throws "jEdit did not finish starting within 60000 ms". With `-Dspeedjava.timeout=5000`, it throws after about 5 seconds instead. In the failure case, `started` is still left false, as before, so a later `start()` call retries rather than pretending success. The plug-in check and its message stay as they are.

For `awaitFind` there are two cases. If a popup's content pane already holds a `JList`, the first poll returns it immediately, just as `find` would. If the pane stays empty, the caller gets the exception after the timeout instead of a null that later turns into a `NullPointerException`.

A test should pin down a few things:
- `awaitFind` returns the same instance as `find` when the component is already present.
- `waitFor` returns false for a condition that never holds when run with a short timeout. Since `TIMEOUT_MILLIS` is read once per JVM, that part is probably best exercised with the property set on a separate surefire execution rather than inside the shared host.

@@ -19,6 +19,9 @@
 final class JEditHost {
     private static boolean started;
 
+    /** How long waits poll before giving up: the speedjava.timeout property, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = Long.getLong("speedjava.timeout", 60000L);
+
     static synchronized void start() throws Exception {
         if (started) {
             return;
@@ -29,8 +32,13 @@
         Files.copy(Paths.get(System.getProperty("speedjava.jar", "target/SpeedJava.jar")),
             new File(jars, "SpeedJava.jar").toPath());
         jEdit.main(new String[] { "-settings=" + settings, "-noserver", "-nosplash" });
-        for (int i = 0; i < 600 && (!jEdit.isStartupDone() || jEdit.getFirstView() == null); i++) {
-            Thread.sleep(100);
+        if (!waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return jEdit.isStartupDone() && jEdit.getFirstView() != null;
+            }
+        })) {
+            throw new IllegalStateException("jEdit did not finish starting within "
+                + TIMEOUT_MILLIS + " ms");
         }
         if (jEdit.getPlugin("org.elrobex.speedjava.SpeedJavaPlugin") == null) {
             throw new IllegalStateException("jEdit did not load SpeedJava.jar");
@@ -59,6 +67,23 @@
         return t;
     }
 
+    /**
+     * Polls the condition every 100 ms on the calling thread until it holds or the speedjava.timeout
+     * runs out, and tells which happened. Wrap checks of Swing state in onEdt.
+     */
+    static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            if (Boolean.TRUE.equals(condition.call())) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /** Evaluates a BeanShell snippet, such as an option pane's code property, as jEdit does. */
     static Object eval(String code) {
         return BeanShell.eval(jEdit.getFirstView(), BeanShell.getNameSpace(), code);
@@ -69,6 +94,29 @@
         ClassLoader loader = jEdit.getPlugin("org.elrobex.speedjava.SpeedJavaPlugin").getClass()
             .getClassLoader();
         return Class.forName("org.elrobex.speedjava." + name, true, loader);
+    }
+
+    /**
+     * Like find, but waits until such a component shows up, looking on the event dispatch thread.
+     * Must not be called from the event dispatch thread itself.
+     */
+    static <T> T awaitFind(final Container container, final Class<T> type) throws Exception {
+        final Object[] found = new Object[1];
+        boolean shown = waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                found[0] = onEdt(new Callable<T>() {
+                    public T call() {
+                        return find(container, type);
+                    }
+                });
+                return found[0] != null;
+            }
+        });
+        if (!shown) {
+            throw new IllegalStateException("No " + type.getName() + " appeared within "
+                + TIMEOUT_MILLIS + " ms");
+        }
+        return type.cast(found[0]);
     }
 
     /** The first component of the given type inside the container, depth first. */
